The video-homework flow test only covers the happy path, where the learner keeps the take on the record end page. Nothing checks what happens when the learner backs out of the end page instead. In that case there is no output path, and the submit page must not open. A regression could send an empty take to the submit page and nothing would catch it. Add a case for a cancelled end page that checks no submit page is started. Also keep the shared setup of homework, record page and camera answer readable for both cases.

The single test builds an ElementDataBean linked to a practice. It starts the record page through CourseNavigator.goHomeworkVideoRecord from a plain host activity, clicks the record button and answers the camera intent with a file uri. It then answers the end page's intent with RESULT_OK and an outputPath extra, and follows the next started intent to MivoViaHomeworkSubmitActivity. All of that is one straight sequence inside submittedTakeOpensTheSubmitPage.

The gap is the other exit from the end page. A learner who records a take and then backs out of the end page returns RESULT_CANCELED with no data. The recorder's result handling has to notice this and stay put. If it treated any result from the end page as a finished take, it would start the submit page with a null video_path. The present test cannot see that, because it only ever answers with RESULT_OK and "/take.mp4".

Before writing the new case, I want the shared steps not to be copied. Everything up to and including receiving the end page's intent is identical for both outcomes. That covers building the homework, opening the recorder, clicking tv_mivo_via_record_start and answering the camera. So I move that into three private helpers in the test class. linkedHomework returns the bean with elementId "5001", title "Pitch", practice "p-7" / "Sales drill" and canAccessChannel 1. openRecorder runs goHomeworkVideoRecord with the same arguments as today, asserts the started class is MivoViaPortraitRecordActivity and builds it. recordTake clicks record, answers the camera and returns the end intent from SignIn.awaitStarted.

Splitting it this way keeps the two points where the cases differ in the test bodies. Those are the result given to the end page and what is asserted afterwards. I considered a single helper that also takes the end result code. It would hide the very step each test is about, so I keep that receiveResult call visible in each test. The comments that explain the values ("5001" coming back as element_id, the camera being faked) move with the lines they describe. The comment about outputPath becoming video_path stays in the happy-path test, next to the call it explains.

The happy path keeps every assertion it has. The intent class, element_id "5001", video_path "/take.mp4", the title "Pitch" and the "Submit to Sales drill" label are all still checked. Its comment about "the third activity started by the recorder" stays true. The camera and the end page are still started through the helper on the same recorder before the submit intent is awaited.

The new case, cancelledEndPageOpensNoSubmitPage, opens the recorder and records a take the same way. It then answers the end intent with Activity.RESULT_CANCELED and a null data intent, which is what a real back press delivers. The check is that nothing else was started. I cannot use SignIn.awaitStarted here, since it probably waits for or insists on a started intent. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any start that the recorder posts rather than issues directly still happens. Then I assert that shadowOf(recorder).getNextStartedActivity() is null. That needs an import of android.os.Looper and a static import of assertNull. shadowOf(Looper) comes from the same Shadows class already imported statically.

Here are the two answers given to the same end intent. With RESULT_OK and outputPath "/take.mp4", the next started intent names MivoViaHomeworkSubmitActivity and carries element_id "5001" and video_path "/take.mp4", as today. With RESULT_CANCELED and null data, after idling, the recorder's queue of started activities must be empty. The camera and end intents were already taken off the queue by the helper, so anything left there would be a wrongly started page.

One edge to keep in mind: getNextStartedActivity consumes from the same queue that awaitStarted reads. The helper has taken exactly the camera intent and the end intent by the time the cancel is delivered, so the null check only sees what the cancel causes. I do not assert anything about the recorder finishing or staying open. The intended behaviour there is not pinned down by anything I can rely on, and this case is only about not reaching the submit page.

The header comment at the top of the file describes the flow the file covers. I add one sentence saying that backing out of the end page must start no submit page, so the description matches both tests.

@@ -3,17 +3,20 @@
  * linked to a practice starts the record page through goHomeworkVideoRecord. The camera intent
  * from the record button is answered with a file uri. The end page's intent is answered with an
  * output path. The next page started must be the submit page, carrying the element id and that
- * path, with the homework's title and the practice's name on screen.
+ * path, with the homework's title and the practice's name on screen. Backing out of the end page
+ * instead must start no submit page.
  */
 package com.melsanor.activity.session.normal.show.homework.student.submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.melsanor.R;
 import com.melsanor.activity.login.SignIn;
@@ -37,30 +40,8 @@
     /** Job: a take submitted on the record end page opens the submit page with the homework, the take and its linked practice. */
     @Test
     public void submittedTakeOpensTheSubmitPage() throws Exception {
-        ElementDataBean homework = new ElementDataBean();
-        homework.elementId = "5001";
-        homework.title = "Pitch";
-        // linked to a practice whose channel the learner can reach
-        homework.extend = new ElementExtendBean();
-        homework.extend.practiceBriefly = new RelationPracticeBriefly();
-        // The practice's name, "Sales drill", is what the submit page's label must show.
-        homework.extend.practiceBriefly.setPracticeObjId("p-7");
-        homework.extend.practiceBriefly.setName("Sales drill");
-        homework.canAccessChannel = 1;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Element id "5001" matches homework.elementId, and the submit intent must carry it back
-        // as element_id.
-        CourseNavigator.goHomeworkVideoRecord(host, "5001", "", false, false, "", false, null, null, homework, null, false, null);
-        Intent intent = SignIn.awaitStarted(host);
-        assertEquals(MivoViaPortraitRecordActivity.class.getName(), intent.getComponent().getClassName());
-        MivoViaPortraitRecordActivity recorder = Robolectric.buildActivity(MivoViaPortraitRecordActivity.class, intent).setup().get();
-
-        recorder.findViewById(R.id.tv_mivo_via_record_start).performClick();
-        // No real camera runs: the started camera intent is answered as if a take had been
-        // recorded.
-        Intent camera = shadowOf(recorder).getNextStartedActivity();
-        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///take.mp4")));
-        Intent end = SignIn.awaitStarted(recorder);
+        MivoViaPortraitRecordActivity recorder = openRecorder(linkedHomework());
+        Intent end = recordTake(recorder);
         // The end page's outputPath, "/take.mp4", is what must arrive as video_path on the submit
         // page.
         shadowOf(recorder).receiveResult(end, Activity.RESULT_OK, new Intent().putExtra("outputPath", "/take.mp4"));
@@ -75,4 +56,52 @@
         assertEquals("Pitch", page.getTitle().toString());
         assertTrue(Screens.shows(page.getWindow().getDecorView(), "Submit to Sales drill"));
     }
+
+    /** Job: a take whose end page is backed out of starts no submit page. */
+    @Test
+    public void cancelledEndPageOpensNoSubmitPage() throws Exception {
+        MivoViaPortraitRecordActivity recorder = openRecorder(linkedHomework());
+        Intent end = recordTake(recorder);
+        // Backing out of the end page returns no outputPath, so there is nothing to submit.
+        shadowOf(recorder).receiveResult(end, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The camera and the end page were already taken; nothing may follow them.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
+    }
+
+    /** A homework bean linked to a practice whose channel the learner can reach. */
+    private static ElementDataBean linkedHomework() {
+        ElementDataBean homework = new ElementDataBean();
+        homework.elementId = "5001";
+        homework.title = "Pitch";
+        homework.extend = new ElementExtendBean();
+        homework.extend.practiceBriefly = new RelationPracticeBriefly();
+        // The practice's name, "Sales drill", is what the submit page's label must show.
+        homework.extend.practiceBriefly.setPracticeObjId("p-7");
+        homework.extend.practiceBriefly.setName("Sales drill");
+        homework.canAccessChannel = 1;
+        return homework;
+    }
+
+    /** Starts the record page for the homework through goHomeworkVideoRecord from a plain host. */
+    private static MivoViaPortraitRecordActivity openRecorder(ElementDataBean homework) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Element id "5001" matches homework.elementId, and the submit intent must carry it back
+        // as element_id.
+        CourseNavigator.goHomeworkVideoRecord(host, "5001", "", false, false, "", false, null, null, homework, null, false, null);
+        Intent intent = SignIn.awaitStarted(host);
+        assertEquals(MivoViaPortraitRecordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MivoViaPortraitRecordActivity.class, intent).setup().get();
+    }
+
+    /** Presses record, answers the camera with a take and returns the end page's intent. */
+    private static Intent recordTake(MivoViaPortraitRecordActivity recorder) throws Exception {
+        recorder.findViewById(R.id.tv_mivo_via_record_start).performClick();
+        // No real camera runs: the started camera intent is answered as if a take had been
+        // recorded.
+        Intent camera = shadowOf(recorder).getNextStartedActivity();
+        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///take.mp4")));
+        return SignIn.awaitStarted(recorder);
+    }
 }
